Failed API calls do not always give the user a usable error message. When the error body is not the expected JSON, for example an HTML page from a proxy, the resulting error carries the JSON parser's complaint and the HTTP status is lost. When the body has no reason and the status message is blank, the error message is blank too. An exception with a blank message has the same effect. Every error should carry a non-blank message: the server's reason, else the status message, else text that names the status code. Reasons that parse today must stay as they are.

toErrorResult is meant to choose a message in a fixed order: the reason from the error body, then the HTTP status message, then the fallback text from the caller. The present code follows that order only when there is no error body. Once a body exists, the fallback is never consulted, and a parsing failure leaves the method altogether. Both gaps matter because Retrofit normally supplies an error body for an unsuccessful response, even an empty one, so the branch that handles the fallback correctly is the one that HTTP failures rarely reach.

The first gap is in the branch for a missing reason. It passes response.message() straight to Resource.error, and the existing comment admits that the status message is used even if it is blank. Blank status messages are ordinary, because HTTP/2 does not transmit a reason phrase. Take a 500 with a blank status message and a JSON body whose reason is blank. Today the Resource carries an empty message, although safeApiCall has passed in a fallback that contains the code. With the new lines the same response gives "HTTP error 500".

The second gap is the unguarded fromJson call. If it throws, the exception goes to the catch blocks of safeApiCall, which call toErrorResult again with a null response, so the status is gone by then. Take a 502 with the status message "Bad Gateway" and an HTML body. Moshi rejects the body with a JsonEncodingException, which is an IOException, and the generic catch turns its message into the error text. The user then reads advice about malformed JSON instead of "Bad Gateway". After the change the failed parse counts as a body without a reason, and the message is "Bad Gateway".

I want the choice between status message and fallback to exist once, because both branches of toErrorResult need it. A small private function, statusMessageOr, takes the fallback and the nullable response and returns the status message unless it is null or blank. The branch without an error body gives the same results as before for the same inputs, and the branch without a reason now follows the same rule. A second blank check written inline would also work, but the two branches already differ on exactly this check.

Parsing goes into its own private function, parseErrorBody, which returns null when the text is not usable. I catch two types there. JsonDataException covers valid JSON of the wrong shape, such as an array where an object is expected, and IOException covers malformed JSON and an empty body. I do not catch Exception, because a failure to build the adapter for BaseError would be a programming error rather than a bad response. The adapter is therefore created outside the try block, and such a failure still reaches safeApiCall as it does now.

The alternative is to leave parsing alone and remember the response in safeApiCall, so that its catch blocks could use the status. That would mix two different situations. An exception from apiCall means that there is no response to describe, whereas a bad error body means that the response is known and only its detail is unreadable. Handling the second case where the body is parsed keeps the catch blocks for the first.

The fallback for HTTP failures also needs better wording. It is built from the code and the status message with a leading space, yet it is used only when the status message is blank, so a 500 with an empty message would give " 500 ". Since this text now really reaches users, I make it "HTTP error" followed by the code and leave out the status message, which adds nothing in that case. The 403 branch stays separate and keeps its own message.

The generic catch has a similar hole. It uses e.message unless it is null, so an exception created with an empty string yields an empty error message. I treat a blank message like a null one and fall back to e.toString(), which always contains at least the class name. For IOException("") the message changes from an empty string to "java.io.IOException: ". An exception with a non-blank message keeps exactly that message.

Parse failures are logged today because they reach the catch blocks, so parseErrorBody has to log them itself or that information would disappear. The tag differs, which separates a bad error body from an exception thrown by the call. Many remote data sources extend BaseDataSource, and the signature of safeApiCall does not change, so they compile as before. It still has to be checked that no screen compares against the old parser text, though that is improbable.

Tests should use a small subclass that exposes safeApiCall and returns prepared responses. They should pin down a parsed reason winning over the status message, an HTML body and an empty body giving the status message, and a JSON array doing the same. A blank status message should give "HTTP error 500" both with an unreadable body and with a blank reason. One more case should throw an exception with a blank message and expect non-blank text, and another should confirm that cancellation is still rethrown.

@@ -2,7 +2,8 @@
  * Turns each Retrofit call into a Resource: safeApiCall runs the call and returns success for a
  * non-null body, an authentication failure for a 403, and hands every other failure to
  * toErrorResult. toErrorResult picks the message in order: the reason parsed from a JSON error
- * body, then the HTTP status message, then the caller's fallback text.
+ * body, then the HTTP status message, then the caller's fallback text. Blank candidates are
+ * skipped, and an error body that cannot be parsed counts as one without a reason.
  */
 package app.network
 
@@ -13,11 +14,35 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 // Runs API calls and maps their responses and failures to a Resource
 abstract class BaseDataSource {
     private val authFailureCode = 403
+
+    // Returns the HTTP status message, or the fallback when there is none or it is blank.
+    private fun statusMessageOr(fallbackMessage: String, response: Response<*>?): String {
+        val statusMessage: String? = response?.message()
+        return if (statusMessage.isNullOrBlank()) fallbackMessage else statusMessage
+    }
+
+    // Returns null when the body is not the expected JSON, e.g. an HTML page sent by a proxy, so
+    // that the caller can still report the HTTP status.
+    private fun parseErrorBody(errorBody: String): BaseError? {
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter: JsonAdapter<BaseError> = moshi.adapter(BaseError::class.java)
+        return try {
+            jsonAdapter.fromJson(errorBody)
+        } catch (e: JsonDataException) {
+            Logger.e(e, "Error Body Parsing Error")
+            null
+        } catch (e: IOException) {
+            // Moshi reports malformed JSON and an empty body this way.
+            Logger.e(e, "Error Body Parsing Error")
+            null
+        }
+    }
 
     private fun <T> toErrorResult(
         fallbackMessage: String,
@@ -25,21 +50,12 @@
     ): Resource<T> {
         // Exception paths pass a null response, so they always end up with their fallback text.
         if (response?.errorBody() == null) {
-            return if (response?.message().isNullOrBlank()) {
-                Resource.error(fallbackMessage, null)
-            } else {
-                Resource.error(response?.message()!!, null)
-            }
+            return Resource.error(statusMessageOr(fallbackMessage, response), null)
         }
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter: JsonAdapter<BaseError> = moshi.adapter(BaseError::class.java)
-        // If parsing throws here, the exception reaches safeApiCall's catch blocks, which call
-        // this method again with a null response.
-        val error: BaseError? = jsonAdapter.fromJson(response.errorBody()!!.string())
+        val error: BaseError? = parseErrorBody(response.errorBody()!!.string())
         return if (error?.reason.isNullOrBlank()) {
-            // When the body does not parse to a reason, the status message is used even if it is
-            // blank.
-            Resource.error(response.message(), null, error)
+            // The body gives no reason, so the HTTP status has to explain the failure.
+            Resource.error(statusMessageOr(fallbackMessage, response), null, error)
         } else {
             Resource.error(error?.reason!!, null, error)
         }
@@ -48,7 +64,7 @@
     /**
      * Exceptions thrown by apiCall, other than cancellation, are caught and turned into error
      * Resources. A successful call
-     * with a null body also becomes an error.
+     * with a null body also becomes an error. The message of an error Resource is never blank.
      */
     protected suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Resource<T> {
         return try {
@@ -67,9 +83,9 @@
                     authFailureCode -> Resource.authenticationFailure("Authentication Failed", null)
                     else -> {
                         Logger.e(RuntimeException("${response.code()} ${response.message()}"), "Api Error")
-                        // The fallback is used only when there is no error body and the status
-                        // message is blank, e.g. a 500 with a blank message gives " 500 ".
-                        toErrorResult(" ${response.code()} ${response.message()}", response)
+                        // The fallback is used only when the error body gives no reason and the
+                        // status message is blank, which is normal over HTTP/2.
+                        toErrorResult("HTTP error ${response.code()}", response)
                     }
                 }
             }
@@ -82,7 +98,9 @@
             throw e
         } catch (e: Exception) {
             Logger.e(e, "Unknown Exception")
-            toErrorResult(e.message ?: e.toString(), null)
+            // toString() names at least the exception class when the message is missing or blank.
+            val message = e.message.takeUnless { it.isNullOrBlank() } ?: e.toString()
+            toErrorResult(message, null)
         }
 
     }
